The mine tab tests follow changes that go through, but barely look at the ones that don't. When a blank nickname or an avatar save with nothing picked is refused, only the toast is checked. Leaving the avatar dialog without saving is not covered at all, and nothing confirms that the customer-service row stays on its dialog without starting a screen. Please cover these cases, so that a refused or abandoned action is known to leave the name, the avatar and the current screen as they were. Existing checks should all stay.

The tests here wait for a refusal by its toast and then move straight on. For the nickname, the text is set to a single space, the done action is sent, and the wait ends when the latest toast says 昵称不能为空. The next statement types a valid name. Whether the screen is still in a sensible state between those two steps is never asked.

That gap matters because a toast is only the message. A version of the screen that showed the toast and also closed the editor, or wrote the blank into the label, would satisfy the wait just as well. The comment a little further down says the label coming back into view marks an accepted save, which only holds if the label is out of view after the refusal. I want that assumption stated as a check, since the later wait leans on it.

So after the nickname toast I assert three things: the editor is visible, the label is not visible, and the label still holds the old name. I compare the label with View.VISIBLE through assertFalse instead of demanding GONE, because the comment speaks only of the label returning to view and does not say which hidden state is used. With the input " ", the present lines accept any screen that raises the toast; with the new ones a screen that raises it and puts " " into the label fails on the text.

The avatar dialog has the same shape. Pressing saveHeadIcon with nothing picked waits for 请选择头像 and then goes on to pick position 2. I read the session's headIcon before the dialog opens and compare it after the refusal, and I assert that the dialog is not finishing. Comparing with a value read beforehand is better than writing an address into the test, since the point is that nothing moved, whatever the account starts with.

The case with no coverage is the user who picks an avatar and then backs out. That deserves its own test, because the existing one needs the same dialog to stay open until it saves. The new test clicks position 2, calls onBackPressed, and expects a finishing activity, RESULT_CANCELED and an unchanged headIcon. I prefer onBackPressed to calling finish directly, because it is the route a user takes and it would also notice a dialog that wrongly treated back as a save.

Then the cancelled result has to reach the home screen, as it would on a device. Since the dialog never sets a result on this path, the intent passed along is most likely null. A handler that looks only at the request and ignores the result code would then probably either crash or ask for a wrong image, and both should fail the test. I expect the handler to check for RESULT_OK, but that is an inference, and pinning it down is part of the value here.

Checking the head view needs some care. The present success check reads the loading URI for that view and asserts that it starts with the chosen address. For the cancelled case I want to say that no load was requested, yet a load begun when the tab opened might still be registered for the view, or might finish at any moment. Comparing the URI before and after would therefore depend on timing.

ImageLoader has cancelDisplayTask for exactly this: it drops the view's registered load. I call it, empty the memory cache as the success case does, deliver the cancelled result and assert that the loading URI is null. Under those conditions a request made while handling the result would leave a non-null URI. A weaker check, that the URI does not start with the picked address, would miss a handler that reloads some other picture, so I take the stricter one.

The last part of that test opens the dialog a second time and presses save at once. It should be refused with the same toast and stay open, which shows that the abandoned pick was not remembered. For instance, if the selection were kept in a static field, the second dialog would save position 2 and finish, and the wait for the toast would never be met. No step earlier in this test provokes that toast, so seeing it there comes from the second dialog.

Both avatar tests need the same opening steps: click the head view, take the started request, build the dialog with it, and wait for the grid to hold four items. I move these into two small private helpers. They are separate because the request intent is needed again when the result is handed back, while the second opening does not need to keep it. The wait for four items moves along unchanged, so the existing test still waits as strictly as it does now.

The customer-service row belongs to the same idea. Its comment says it opens an alert dialog instead of starting a screen, but the assertion reads only the title, 客服电话. A row that showed the dialog and also launched a dialler would pass. I assert that the next started activity is null once the dialog is up, dismiss the dialog, and assert it again. The loop before it takes one started intent for each row, so an intent found here would most plausibly come from the customer-service row.

Little else has to move. The head view is now typed as ImageView from the start, since both getLoadingUriForView and cancelDisplayTask take one, and with the import the fully qualified cast goes away. The file's opening comment gains a sentence on refused and abandoned changes. I leave out the case of walking away from a half-typed nickname, because nothing in these lines says whether the screen should keep or discard that text, and a test should not settle that question by accident.

@@ -3,11 +3,14 @@
  * test. The tests then edit the nickname in place, open each row's screen, and pick an avatar
  * through the select dialog. The dialog's result is handed back to the home screen with
  * receiveResult. Server replies are awaited through toasts, view visibility or the activity
- * finishing.
+ * finishing. Refused and abandoned changes are followed as well: they must leave the name and
+ * the avatar as they were.
  */
 package com.selvovo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,6 +68,10 @@
 		edit.setText(" ");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitUntil(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the editor open, and the label stays out of view with the old name.
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertFalse(nickname.getVisibility() == View.VISIBLE);
+		assertEquals("李华", nickname.getText().toString());
 		edit.setText("小李");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// The nickname label coming back into view marks an accepted save. Then the edit field is
@@ -92,20 +100,25 @@
 		index.findViewById(R.id.rl_kefu).performClick();
 		// The customer-service row opens an alert dialog instead of starting a screen.
 		assertEquals("客服电话", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(index).getNextStartedActivity());
+		// Dismissing the dialog must not start anything either.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
 	public void chosenAvatarIsSavedAndShown() {
-		View head = index.findViewById(R.id.mine_fragment_user_head_imv);
-		head.performClick();
-		Intent request = shadowOf(index).getNextStartedActivityForResult().intent;
-		MyPicSelectDialogActivity pick = Robolectric.buildActivity(MyPicSelectDialogActivity.class, request)
-				.setup().get();
+		ImageView head = (ImageView) index.findViewById(R.id.mine_fragment_user_head_imv);
+		String before = DLApplication.getInstance().headIcon;
+		Intent request = requestAvatar(head);
+		MyPicSelectDialogActivity pick = openAvatarDialog(request);
 		GridView grid = (GridView) pick.findViewById(R.id.my_header_pic);
-		waitUntil(() -> grid.getAdapter().getCount() == 4);
 		pick.findViewById(R.id.saveHeadIcon).performClick();
 		// Saving before any avatar is picked is refused with a toast.
 		waitUntil(() -> "请选择头像".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the dialog open and the session's avatar as it was.
+		assertFalse(pick.isFinishing());
+		assertEquals(before, DLApplication.getInstance().headIcon);
 
 		// Position 2, the third of the four avatars, is picked, and its address is what the
 		// asserts below expect.
@@ -120,9 +133,52 @@
 		// must be requested anew and its loading URI can be read.
 		ImageLoader.getInstance().clearMemoryCache();
 		shadowOf(index).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-		String loading = ImageLoader.getInstance().getLoadingUriForView((android.widget.ImageView) head);
+		String loading = ImageLoader.getInstance().getLoadingUriForView(head);
 		// The check uses startsWith, so the URI only has to begin with the chosen address. The
 		// actual URI is the failure message.
 		assertTrue(loading, loading.startsWith(chosen));
 	}
+
+	@Test
+	public void abandonedAvatarChoiceChangesNothing() {
+		ImageView head = (ImageView) index.findViewById(R.id.mine_fragment_user_head_imv);
+		String before = DLApplication.getInstance().headIcon;
+		Intent request = requestAvatar(head);
+		MyPicSelectDialogActivity pick = openAvatarDialog(request);
+		// An avatar is picked, but the dialog is left with the back key instead of being saved.
+		((GridView) pick.findViewById(R.id.my_header_pic)).performItemClick(null, 2, 2);
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertEquals(before, DLApplication.getInstance().headIcon);
+
+		// Any load still registered for the head view is dropped and the memory cache emptied, so
+		// an image requested for the cancelled result would show up as a loading URI.
+		ImageLoader.getInstance().cancelDisplayTask(head);
+		ImageLoader.getInstance().clearMemoryCache();
+		shadowOf(index).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+		assertNull(ImageLoader.getInstance().getLoadingUriForView(head));
+		assertEquals(before, DLApplication.getInstance().headIcon);
+
+		// The abandoned pick is not remembered: a new dialog refuses to save until one is made.
+		MyPicSelectDialogActivity again = openAvatarDialog(requestAvatar(head));
+		again.findViewById(R.id.saveHeadIcon).performClick();
+		waitUntil(() -> "请选择头像".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+	}
+
+	/** Clicks the head view and returns the request it starts for the select dialog. */
+	private Intent requestAvatar(ImageView head) {
+		head.performClick();
+		return shadowOf(index).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the select dialog for the request and waits until its four avatars are there. */
+	private MyPicSelectDialogActivity openAvatarDialog(Intent request) {
+		MyPicSelectDialogActivity pick = Robolectric.buildActivity(MyPicSelectDialogActivity.class, request)
+				.setup().get();
+		GridView grid = (GridView) pick.findViewById(R.id.my_header_pic);
+		waitUntil(() -> grid.getAdapter().getCount() == 4);
+		return pick;
+	}
 }
